The toolbar variant of the fiat bar content always shows the "add new card" deposit title. Only the click callback can be set from outside, so any other fiat screen that wants the same toolbar under a different heading has to build its own content object for it.

Let a caller supply the string resource to use as the toolbar title. When none is supplied, the toolbar must keep the heading it has today. Existing callers that pass only a tag and a callback must compile and behave as before, and the variants without a title are not affected.

The class holds an integer tag and an onClick callback, and the tag decides what invoke composes. In the toolbar branch the title comes from a single expression that hands StringResources18.depositFiatAddNewCard straight to s0.e. Nothing on the instance has any influence on that expression, so a toolbar built from this class can only ever carry that one heading. The callback is adjustable while the text beside it is not, and that is the whole gap.

What a caller needs to hand over is a StringResource, not a finished String. Resolving the text needs the composer, and the branch already has one when it calls s0.e. A plain String would push that resolution out to whoever constructs the object, and the title would then be fixed at construction instead of being looked up during composition. Storing the resource keeps the lookup exactly where it is now.

For the way in, I considered a third parameter next to the tag and the callback. That would permit combinations that mean nothing, such as a title together with tag 0, which draws only a back button. I prefer a constructor that takes the title and the callback and sets the tag to 1 itself. A title can then only be attached to the branch that displays it, and the caller does not need to know the number. The tag field stays public and final, so anything reading it still sees 1 for a toolbar.

The existing constructor has to stay as it is. The fiat sheet builds this class with tag 0 and its dismiss callback, and passes the result into a toolbar as content. An int literal cannot match a StringResource parameter, so that call keeps resolving to the same constructor, and a null first argument cannot match the int one. The two signatures never compete. The old constructor simply records that no title was given.

No title means null, and null selects depositFiatAddNewCard. I want that default fetched when the toolbar branch runs, not in the constructor. Today getValue is called only inside that branch, and moving it to construction would make a back-button instance touch a string resource it never shows. A small private method that returns the given resource or the default keeps this timing. It also keeps the fallback in one spot, and the cast to StringResource states the type I return whatever the accessor declares.

Inside the branch I keep one s0.e call and vary only its argument. Two calls on either side of a condition would probably also work, but they would give the composition two different shapes for what is the same toolbar. The remaining arguments of that call, the composer and 0, stay the same, so a supplied resource is handled just as the fixed one is now.

Take tag 1 with some callback and a changed value of 3. The low two bits are 3, which is not 2, so shouldExecute gets true as its first argument; if it agrees, the title is the depositFiatAddNewCard text both now and afterwards. Now take a screen that wants its own heading. Today the nearest it can get is that same tag 1 instance, and it shows the add-new-card text. Afterwards it passes its own resource with the callback, the tag is 1, and s0.e receives that resource. With a changed value of 2 the first argument is false in both cases, because the condition itself does not move.

The class comment says tag 1 uses the depositFiatAddNewCard string outright, which becomes only the default, so it needs rewording. A test should pin down four things: a tag 1 instance without a title still shows the default text, an instance with a resource shows that text, a null resource falls back to the default, and the callback still reaches the toolbar in each case. It is also worth asserting that the title constructor leaves the tag at 1, since the choice of branch depends on it.

@@ -1,8 +1,9 @@
 /*
  * Provides three bar-area composable bodies, selected by an integer tag and all driven by the same
- * onClick callback. Tag 0 calls BackButton, and tag 1 calls Toolbar with the depositFiatAddNewCard
- * string as title. Any other tag calls BarContainerLayout with BookSessionButtonContent as its
- * content. Each branch checks the changed flags first and otherwise skips its group.
+ * onClick callback. Tag 0 calls BackButton, and tag 1 calls Toolbar with the title resource given at
+ * construction, or with the depositFiatAddNewCard string when none was given. Any other tag calls
+ * BarContainerLayout with BookSessionButtonContent as its content. Each branch checks the changed
+ * flags first and otherwise skips its group.
  */
 package com.galtaria.app.feature.accountdetails.fiat;
 
@@ -28,10 +29,37 @@
      */
     public final int type;
     public final Function0 onClick;
+    /**
+     * Title resource for the toolbar branch. Null selects depositFiatAddNewCard; the other branches
+     * never read it.
+     */
+    public final StringResource toolbarTitle;
 
     public FiatBarContent(int type, Function0 onClick) {
         this.type = type;
         this.onClick = onClick;
+        this.toolbarTitle = null;
+    }
+
+    /**
+     * Creates the toolbar body (tag 1) with its own title. A null title keeps the
+     * depositFiatAddNewCard string.
+     */
+    public FiatBarContent(StringResource toolbarTitle, Function0 onClick) {
+        this.type = 1;
+        this.onClick = onClick;
+        this.toolbarTitle = toolbarTitle;
+    }
+
+    /**
+     * Returns the title resource for the toolbar branch. The default is fetched here rather than in
+     * the constructor, so that the other branches never load it.
+     */
+    private StringResource resolveToolbarTitle() {
+        if (toolbarTitle != null) {
+            return toolbarTitle;
+        }
+        return (StringResource) StringResources18.depositFiatAddNewCard.getValue();
     }
 
     @Override
@@ -57,7 +85,9 @@
                     Composer composer = (Composer) composerValue;
                     int intValue = (Integer) changedValue;
                     if (composer.shouldExecute((intValue & 3) != 2, intValue & 1)) {
-                        String title = s0.e(StringResources18.depositFiatAddNewCard.getValue(), composer, 0);
+                        // A single lookup serves both the given and the default title, so the
+                        // composition has the same shape for either.
+                        String title = s0.e(resolveToolbarTitle(), composer, 0);
                         // The same onClick that tag 0 gives to BackButton is passed here as
                         // Toolbar's fifth argument, alongside the resolved title.
                         ToolbarComponentsKt.Toolbar(null, false, 0L, 0L, onClick, null, title, null, null, composer, 0,
